When someone leaves out the value of a command line option, the parser does not report the mistake. An option such as -out at the end of the line throws an index exception, and when another option follows, its name is silently taken as the value. Store and include arguments also throw on an empty string. A missing value should make parsing return false with an error that says what is missing. Values that begin with a dash but are not options must still work for single-value options, and an empty password or include name should be accepted.

The parser already has a way to report bad input: it returns false and leaves a text in m_lastError. XQCommandLine relies on that, since it tests the result of parse against false and passes getLastError to showError. A forgotten value is probably the most common slip on a command line like this one, and today it bypasses that route. The user gets an exception about an array index instead of a sentence naming the option.

The cause is in the way single-value options are read. The -out branch assigns args[i+1] to m_outputFile and reports two arguments consumed, with no check that a second argument exists. Its own comment says that options taking one value do this without a bounds check, and that an option in last position throws ArrayIndexOutOfBoundsException. So this is a known gap in the whole group, not something peculiar to -out.

Take the arguments "-v", "-out". The verbose flag consumes one, then -out at index 1 reads index 2 of an array of length 2 and throws. With the new check, the value position 2 is not below the length 2, so the value counts as missing. The parser sets m_lastError to "Value not provided for option -out" and returns false. I put the option into the message as the user typed it, because that is what they will look for on their own command line.

The quieter fault worries me more. With "-out", "-v", the output file becomes the string "-v", both arguments are consumed, and verbose mode is never switched on. Nothing fails at that point, and the tool may go on to write a file with that odd name. Under the new check, "-v" is recognised as an option standing where a value belongs, and the parse stops with the same message about -out.

The tempting rule is to refuse any value that starts with a dash, as the file system and archive stores do already. I don't want that for single-value options. Today "-out", "-report.xml" stores "-report.xml" as the output file, and that is a legal if unusual name. A lone dash is accepted in the same way. Refusing only names that the parser itself knows as options catches the real mistake and leaves these values alone. The one loss is a value spelled exactly like an option, and a path with a directory in front gets around that.

Recognising options needs a list of them. I keep two: the options followed by exactly one value, and all the others. The first decides when the check applies, and both together decide whether the next argument is an option. The comparison ignores case, as the "-out" test does, so "-OUT" followed by "-V" is caught too. The price is that a new option has to be entered in a list as well as given a branch, and the comment on the lists says so.

I considered a bounds check inside every branch. That would repeat the same condition and message for each option, and the next option somebody adds could easily lack it. One test ahead of the -out branch covers the group, and the assignments below it can stay as they are. A full table-driven parser would remove the double bookkeeping, but it would also reshape the store and include handling, which is more than this problem calls for.

A null after an option deserves a decision. For -out today, a null in the value position is assigned to m_outputFile and two arguments are consumed, so the option is accepted without a value. I treat null as missing, the same as the end of the array. A caller who passes "-out" followed by null will therefore see a failure it does not see now. I think that is right, because such an option was never given a value, but it is a change a caller can notice.

The stores have their own variant of the fault. For the file system store, args[startArg].charAt(0) is evaluated straight away, so a trailing -fs throws on the index, a null throws a NullPointerException and an empty string throws StringIndexOutOfBoundsException. The archive store makes the same call. Both already have a fitting message for a path that begins with a dash, "Path not provided for file system store" and "Archive file not provided for XAR store". I send the missing, null and empty cases to those existing texts, and leading dashes stay refused there.

The directory store already bounds its loop, so a short argument list does not run past the array. Its weak spot is charAt(0) on an empty argument. With "-ds", "dom", "url", "user", "", startArg is 1 and endArg is 4. The loop reaches index 4 and throws on the empty string before the password can be stored. An empty password can be meant, and whether a server accepts it is for connect to find out. With startsWith instead of charAt, the loop takes the empty string as a value and the password becomes "".

Letting empty strings through that loop opens a new hole for the first two values. An empty domain or url is no longer null, so the present test would pass it on to connect. I extend the test to treat an empty domain or url as not provided, which yields the existing "domain or url not provided for DS store". An omitted username or password still arrives as null, as the comment there describes.

The include filter uses the same charAt(0) test in its loop condition, so an empty name among the values throws. I use the shared position check there as well, and an empty name is lower-cased and stored like any other. Dropping it silently would be worse: if it were the only name given, the filter would stay empty, and an empty filter probably means that everything is included. The list still ends at the first argument that starts with a dash, at a null or at the end of the array.

Two small predicates carry this. One says whether a position holds a value at all, meaning it is in range, not null and not starting with a dash. The other adds that the value is not empty, which is what a path needs. Keeping them apart matters because an empty password is acceptable and an empty path is not. They are private, so nothing changes for callers at compile time.

Tests should pin each ending separately: -out last, -out followed by null, and -out followed by "-V", each giving false and a message that names -out. Beside them, "-out", "-report.xml" must still parse and return that name from getOutputFile. For stores, -fs and -xar need a case each with nothing after them and with an empty string. An include list of "a" and "" should put both names in the filter. The directory store with an empty url can be tested without a server, because it fails before connecting, while the empty password probably needs a reachable one.

@@ -27,6 +27,20 @@
 public class CommandLineParser
 {
     /**
+     * Options which are followed by exactly one value.
+     */
+    private static final String [] SINGLE_VALUE_OPTIONS =
+        { "-out", "-map", "-log", "-rules", "-includeFile", "-traversal" };
+
+    /**
+     * All other options known to the parser. A new option has to be entered
+     * in one of these two lists, otherwise it can be mistaken for the value
+     * of the option before it.
+     */
+    private static final String [] OTHER_OPTIONS =
+        { "-v", "-include", "-fs", "-ds", "-xar" };
+
+    /**
      * An error message giving details of any of the last failure.
      */
     private String m_lastError = "No error";
@@ -110,11 +124,16 @@
                 m_verbose = true;
                 numArgsConsumed = 1;
             }
+            else if ( isOneOf(args[i], SINGLE_VALUE_OPTIONS) &&
+                      isOptionValueMissing(args, i) )
+            {
+                // This test comes before the branches of the single value options, so that they
+                // can read args[i+1] without a check of their own.
+                m_lastError = "Value not provided for option " + args[i];
+                return false;
+            }
             else if ( "-out".equalsIgnoreCase(args[i]))
             {
-                // Options that take one value read args[i+1] without a bounds check. An option
-                // given as the last argument throws ArrayIndexOutOfBoundsException instead of
-                // returning false.
                 m_outputFile = args[i+1];
                 numArgsConsumed = 2;
             }
@@ -285,6 +304,67 @@
     public String getTraversalMode()
     {
         return m_traversalMode;
+    }
+
+    /**
+     * Tells whether an argument is one of the given options, ignoring case.
+     * @param arg String containing the argument to look up.
+     * @param options String[] containing option names.
+     * @returns true if the argument is one of the options.
+     */
+    private boolean isOneOf(String arg, String [] options)
+    {
+        for ( int i = 0; i < options.length; i++ )
+        {
+            if ( options[i].equalsIgnoreCase(arg) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the value of a single value option was left out.
+     * @param args String[] containing arguments
+     * @param pos int location of the option in the args[] array
+     * @returns true if no value follows the option.
+     */
+    private boolean isOptionValueMissing(String [] args, int pos)
+    {
+        int valuePos = pos + 1;
+        if ( valuePos >= args.length || args[valuePos] == null )
+        {
+            return true;
+        }
+        // A value may begin with '-', but the name of a known option in its place means that
+        // the value was forgotten.
+        return isOneOf(args[valuePos], SINGLE_VALUE_OPTIONS) ||
+               isOneOf(args[valuePos], OTHER_OPTIONS);
+    }
+
+    /**
+     * Tells whether a position holds a value of a store or include option.
+     * An empty string is a value, an argument beginning with '-' is not.
+     * @param args String[] containing arguments
+     * @param pos int location in the args[] array, may be past its end
+     * @returns true if there is a value at the position.
+     */
+    private boolean isValueAt(String [] args, int pos)
+    {
+        return pos < args.length && args[pos] != null &&
+               !args[pos].startsWith("-");
+    }
+
+    /**
+     * Tells whether a position holds a value that can serve as a path.
+     * @param args String[] containing arguments
+     * @param pos int location in the args[] array, may be past its end
+     * @returns true if there is a value at the position and it is not empty.
+     */
+    private boolean isPathAt(String [] args, int pos)
+    {
+        return isValueAt(args, pos) && args[pos].length() > 0;
     }
     
     /**
@@ -344,7 +424,7 @@
         // stops early at a null, at an argument beginning with '-', or at the end of the array.
         int endArg = startArg + 3;
         for ( i = startArg; 
-             i <= endArg && i < args.length && args[i] != null && args[i].charAt(0) != '-';
+             i <= endArg && isValueAt(args, i);
               i++ )
         {
             if ( domain == null )
@@ -358,7 +438,9 @@
         }
 
         // Username and password may be omitted and are passed as null to connect.
-        if ( domain == null || url == null )
+        // They may also be empty, while an empty domain or url counts as not provided.
+        if ( domain == null || domain.length() == 0 ||
+             url == null || url.length() == 0 )
         {
             m_lastError = "domain or url not provided for DS store";
             return -1;
@@ -384,9 +466,7 @@
         FileArtifactStorage fs = null;
         String path = null;
 
-        // An empty value throws StringIndexOutOfBoundsException here, as does any charAt(0) check
-        // in this class.
-        if ( args[startArg].charAt(0) == '-' )
+        if ( !isPathAt(args, startArg) )
         {
             m_lastError = "Path not provided for file system store";
             return -1;
@@ -427,7 +507,7 @@
     {
         ZipArtifactStorage zip = null;
 
-        if ( args[startArg].charAt(0) == '-' )
+        if ( !isPathAt(args, startArg) )
         {
             m_lastError = "Archive file not provided for XAR store";
             return -1;
@@ -457,7 +537,7 @@
         // Values are lower-cased in place in args, so the caller's array is modified. Filters
         // match case-insensitively against lower-cased names.
         for ( i = startArg+1;
-              i < args.length && args[i] != null && args[i].charAt(0) != '-';
+              isValueAt(args, i);
             )
         {
             args[i] = args[i].toLowerCase();
